The pass-rate record only stores raw pass and total counts per subject, so every screen that shows a percentage has to divide them itself. When a month has passes recorded but a total of 0, that float division gives Infinity, and casting it to int shows 2147483647 as the rate. The record should provide each subject's pass rate as a whole percentage itself. It should return 0 when the total is 0 or less, truncate like the current display, and allow looking a subject up by its number 1 to 4.

Right now the class holds a year, a month, and for each of the four subjects an int pass count and an int total count, with plain getters and setters. The comments say the rate is pass divided by total. The getTotalCountCourse1 comment warns that the total is 0 until set and should be checked before dividing. The class itself never computes that rate, so the check is left to every caller.

The adapter that lists these rows computes the percentage inline for each subject: it casts both counts to float, divides, multiplies by 100 and casts back to int. It does no check on the denominator. For 18 passed out of 24 that gives 0.75f, then 75.0f, then 75, which is correct. For a month where the total is still 0 the result depends on the numerator. 0 over 0 is NaN, and casting NaN to int gives 0, so that case happens to look right. 5 over 0 is positive Infinity, and the int cast clamps it to Integer.MAX_VALUE, so the screen shows 2147483647. The comment warns about this case, but the displaying code does not follow the warning.

The fix belongs in this class, because it already owns both halves of every ratio and already documents how they relate. I plan to add one private static helper, toPercent(int pass, int total). It returns 0 when total is 0 or less. Otherwise it uses the same expression the adapter uses: (int) of the float quotient times 100. Four public getters, getPassRateCourse1 through getPassRateCourse4, each pass their own pair of fields to it. A fifth method, getPassRate(int course), picks one of those four by subject number. That method suits code that loops over subjects instead of spelling out four near-identical lines.

I keep the float arithmetic and the truncating cast rather than switching to double with rounding. If the numbers change, a screen moved over to the new getters would show different values than it shows today for ordinary data. For example, 2 out of 3 truncates to 66, while rounding would give 67. The goal here is to remove the division-by-zero artefact, not to change how rates are rounded. Keeping the exact expression means every case with a positive total gives the same number as before. I also considered returning a float fraction and letting the view multiply. But every current use shows a whole-number percentage, and returning the fraction would push the formatting and the zero check back out to each caller.

For a total of 0 or less I return 0 rather than throwing or returning a sentinel such as -1. A month with no candidates is a normal state for a freshly built record, since all fields start at 0. Throwing from a getter used while binding a list row would be harsher than the current behaviour. A sentinel would need special handling everywhere it is displayed. 0 matches what the 0-over-0 case already shows today, so the only visible difference is that 5 over 0 now gives 0 instead of 2147483647. A negative total cannot come from real counts, but the setters accept any int, so I treat it like 0 to keep the rule simple.

For getPassRate(int course), a number outside 1 to 4 throws IllegalArgumentException with the offending value in the message. There are exactly four subjects, and a fifth one silently reporting 0 would hide a wrong index in a loop. The switch delegates to the named getters, so there is one formula and one guard, not five copies.

I leave the pass count numerator unchecked. A pass count larger than the total yields a rate above 100, and a negative pass count yields a negative rate. Both come from the same division the adapter already does and show bad data rather than hiding it. I also leave the existing getters, setters, fields and toString untouched. The adapter's current lines keep compiling and keep producing what they produce now. Moving the adapter over to the new getters is a separate follow-up.

Serialization is not affected, because Java serialization works from fields and I add no fields, so the fixed serialVersionUID still describes the same shape. If the record is also turned into JSON somewhere by a bean-style mapper, the new getters would probably show up as extra read-only properties. That needs checking before relying on it, though it would only add data.

The comments need updating. The class header should say that the rate getters return a whole percentage and give 0 for a total of 0 or less. The getPassCountCourse1 comment keeps its 18-over-24 example and adds that getPassRateCourse1 gives 75 for it. The getTotalCountCourse1 comment currently tells the reader to check before dividing. It should point to the rate getter, which already does that check, while still noting that raw division needs the check.

A test should cover 18 over 24 giving 75, and 2 over 3 giving 66 to confirm truncation. It should check 0 over 0 and 5 over 0 both giving 0, and a negative total giving 0. It should check that getPassRate(1) through getPassRate(4) match the named getters on a record with different values per subject, and that getPassRate(0) and getPassRate(5) throw IllegalArgumentException. One more case is worth pinning: a pass count equal to a positive total gives exactly 100.

@@ -1,8 +1,9 @@
 /*
  * Holds monthly pass counts and student totals for the four subjects, for one year and month. Each
  * subject has a pass count as the numerator and a total count as the denominator, so its rate is
- * pass divided by total. All fields are ints starting at 0, and the class is Serializable with a
- * fixed version ID.
+ * pass divided by total. The pass rate getters return that rate as a whole percentage, cut toward
+ * zero, and return 0 when the total is 0 or less. All fields are ints starting at 0, and the class
+ * is Serializable with a fixed version ID.
  */
 package com.galretix.dscp.model;
 
@@ -71,7 +72,8 @@
 
 	/**
 	 * Numerator for subject one; with getTotalCountCourse1 as the denominator, 18 passed of 24
-	 * gives 18 / 24.0 = 0.75, while int division 18 / 24 gives 0.
+	 * gives 18 / 24.0 = 0.75, while int division 18 / 24 gives 0. getPassRateCourse1 gives 75
+	 * for it.
 	 */
 	public int getPassCountCourse1() {
 		return passCountCourse1;
@@ -90,7 +92,8 @@
 	}
 
 	/**
-	 * Denominator for subject one; it is 0 until set, so check it before dividing.
+	 * Denominator for subject one; it is 0 until set, so check it before dividing by hand.
+	 * getPassRateCourse1 already does that check.
 	 */
 	public int getTotalCountCourse1() {
 		return totalCountCourse1;
@@ -108,6 +111,46 @@
 		return totalCountCourse4;
 	}
 
+	/**
+	 * Pass rate of subject one as a whole percentage, cut toward zero, so 18 of 24 gives 75 and
+	 * 2 of 3 gives 66. Returns 0 when the total is 0 or less.
+	 */
+	public int getPassRateCourse1() {
+		return toPercent(passCountCourse1, totalCountCourse1);
+	}
+
+	public int getPassRateCourse2() {
+		return toPercent(passCountCourse2, totalCountCourse2);
+	}
+
+	public int getPassRateCourse3() {
+		return toPercent(passCountCourse3, totalCountCourse3);
+	}
+
+	public int getPassRateCourse4() {
+		return toPercent(passCountCourse4, totalCountCourse4);
+	}
+
+	/**
+	 * Pass rate as a whole percentage for the subject numbered 1 to 4.
+	 *
+	 * @throws IllegalArgumentException if course is not 1, 2, 3 or 4
+	 */
+	public int getPassRate(int course) {
+		switch (course) {
+		case 1:
+			return getPassRateCourse1();
+		case 2:
+			return getPassRateCourse2();
+		case 3:
+			return getPassRateCourse3();
+		case 4:
+			return getPassRateCourse4();
+		default:
+			throw new IllegalArgumentException("course must be 1 to 4: " + course);
+		}
+	}
+
 	public int getYear() {
 		return year;
 	}
@@ -150,6 +193,17 @@
 
 	public void setYear(int year) {
 		this.year = year;
+	}
+
+	/**
+	 * Whole percentage of pass over total, computed in float and cut toward zero by the int cast.
+	 * Returns 0 when total is 0 or less, so an unset month never divides by zero.
+	 */
+	private static int toPercent(int pass, int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) (((float) pass / (float) total) * 100);
 	}
 
 	@Override
